When reading or saving the module logging configuration fails, the log does not say enough. A failed request passes through without recording which module was being read or which parameters were being saved. The entry for unexpected errors names a listener that does not exist and omits the action. Log entries should identify the failed operation; the errors callers receive must stay the same.

The action handler treats failures in two ways. A CyberixException is rethrown with nothing written to the log here, and anything else is logged under the fixed text "Ltp16nLoggingConfigActionListener.handleAction: ERROR". That prefix does not match the class, which is Ltp16nLoggingActionListener according to the code that creates it, so searching the log for the class name misses the entry. The text also leaves out the action, although the action is in scope and already goes into the message of the wrapping exception.

The useful facts are known only further down. The read knows which module it took from the filter, and the save knows which properties it put into savedProps. By the time an exception reaches the handler, both are gone. I therefore log next to each send and rethrow the same exception. Logging in the handler's CyberixException branch would be shorter, but it could only repeat the action name, and it would do nothing for a reload that does not come through that handler. On the read side, the guarded part also covers taking the first response element and filling the panel, because an empty or malformed response is as much a failed read as a refused request. I keep the module in a local, so the entry shows the value that was sent even if the combo has changed since.

Take a save of two changed items named "level" and "mode" that the server rejects with a CyberixException. Today this listener logs nothing. Afterwards it writes "Ltp16nLoggingActionListener.editLoggingConfig: ERROR, changed parameters = [level, mode]" with the exception attached, and the same exception goes on. If nothing was changed, the list reads [], which is informative in itself, since the request is still sent. I log names only: they are enough to locate the problem, and configuration values have no need to be copied into the log.

Catching Exception and rethrowing the unmodified variable keeps the declared exceptions as they are, because the compiler tracks what the guarded statements can really throw. One consequence is that a runtime error in a request started by an action is logged twice, first with the module or the parameter names and then by the handler with the action name. I accept that, because the two entries say different things and suppressing one would mean marking exceptions as already logged. The handler's comment claiming that editLoggingConfig has no try block stops being true, so it has to be reworded.

A test should make the send fail and check that the very same exception instance leaves the reload, and that the logged text contains the selected module. For a save, it should check that the sorted names of the changed items appear and that the panel is not refilled. A third case should drive a runtime error through the handler and confirm that it still arrives wrapped in a SystemErrorException, with the logged text now ending in the action name.

@@ -78,11 +78,12 @@
                     throw new SystemErrorException(null, "Unknown command '", action, "'");
             }
         } catch (CyberixException ee) {
-            // editLoggingConfig has no try block of its own, so its runtime errors end up here.
-            // Non-Cyberix errors are logged and wrapped with the action name.
+            // Passed on as is: a failed request is already logged by the method that sent it.
             throw ee;
         } catch (Exception ex) {
-            Logger.getInstance().error("Ltp16nLoggingConfigActionListener.handleAction: ERROR", ex);
+            // Non-Cyberix errors, including runtime errors rethrown by the request methods, are
+            // logged and wrapped with the action name.
+            Logger.getInstance().error("Ltp16nLoggingActionListener.handleAction: ERROR, action = " + action, ex);
             // The message joins the localized processing-error text, the quoted action name and
             // the cause, for example: text 'SET_LOGGING_CONFIG_MODULES' : followed by the
             // exception.
@@ -96,14 +97,21 @@
         // создает функцию запроса
         final Ltp16nLoggingCfgFunction function = new Ltp16nLoggingCfgFunction();
         // задает модуль
-        function.setLoggingModule(loggingModuleFilter.getValue());
+        final Ltp16nLoggingCfgModule module = loggingModuleFilter.getValue();
+        function.setLoggingModule(module);
         // создает команду запроса
         final Command command = CommandTools.createCommandAndFillFunction(function, Par.GM.getCurrentObj(),
                 "GET_LOGGING_CONFIG_MODULES", false, LogsMode.PARAMS, LogsFunction.SNMP_GET);
-        // выполняет запрос SNMP_GET
-        final Response response = DataExchangeManager.getInstance().send(command);
-        // заполняет панель полученными данными
-        getPropPanel().setProps((Collection<PropItem>) response.get(0));
+        try {
+            // выполняет запрос SNMP_GET
+            final Response response = DataExchangeManager.getInstance().send(command);
+            // заполняет панель полученными данными
+            getPropPanel().setProps((Collection<PropItem>) response.get(0));
+        } catch (Exception ex) {
+            // The module is known only here; the error itself goes on to the caller unchanged.
+            Logger.getInstance().error("Ltp16nLoggingActionListener.reloadLoggingConfig: ERROR, module = " + module, ex);
+            throw ex;
+        }
     }
 
     // редактирует конфигурацию LOGGING модулей
@@ -138,7 +146,14 @@
             // The server is asked to lock the object for the duration of the write.
             command.setNeedLockObjOnServer(true);
             // выполняет запрос EDIT
-            DataExchangeManager.getInstance().send(command);
+            try {
+                DataExchangeManager.getInstance().send(command);
+            } catch (Exception ex) {
+                // Only the names of the changed parameters are logged, not their values.
+                Logger.getInstance().error("Ltp16nLoggingActionListener.editLoggingConfig: ERROR, changed parameters = "
+                        + savedProps.keySet(), ex);
+                throw ex;
+            }
             // заполняет панель введенными данными
             getPropPanel().setProps(props);
         }
